When sirens are already cached, reopening the screen gives no sign that a fresh fetch is running. When the cache holds an empty list, the screen shows neither a list nor a spinner until the server answers. The screen should always show what it knows and mark a refresh in progress.

Today onResume loads the cached list and branches three ways. A non-empty cache hides the full spinner and builds the list. No cache shows the full spinner and hides the side spinner. An empty cache matches neither inner case, so nothing changes: no list, no placeholder, and the spinners stay as the layout or an earlier visit left them. The non-empty branch never makes SideSpinner visible. The result handling probably hides it once a fetch ends, so from the second visit on, the cached rows appear with no sign that getSirenDetails is still working. Either way, the user cannot tell stale cached data from fresh data.

The adapter already handles an empty list well. getCount returns 1 for an empty list, and getView draws the "no siren available" row with isClickable false. So an empty cache only needs to reach loadListView. The fix is to treat any non-null cached list the same way: hide the full spinner, show the side spinner, and build the list. I could add a separate else-branch for the empty case, but it would repeat the same three calls. Collapsing the size check is simpler and matches what the adapter supports. The no-cache branch stays exactly as it is.

Here are two examples. A cached "[]" gives an untouched screen today. After the change it shows the placeholder row at once, with the side spinner running. A cache of three sirens on a second visit shows three rows with no spinner today. After the change it shows three rows plus the side spinner until the fetch reports back. On success the new list replaces the rows, and on failure the spinners are hidden with the existing toast.

One edge case: a JSON parse error in loadSirenList still returns null and posts 99, so that path behaves as before. Clicks stay safe because the placeholder clears isClickable. The file's header comment describes onResume's choice of views, so it needs rewording. A test should check that an empty cache yields one unclickable placeholder row, and that the side spinner is visible after resume whenever a cache exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the sirens of the selected property, first from a JSON cache kept in the local database
  * and then from a fresh fetch on a worker thread. onResume reads the cached panel-offline flag and
- * the cached list, shows whichever view suits, and always starts getSirenDetails. The worker posts
+ * the cached list; a cached list, even an empty one, is shown at once with the side spinner marking
+ * the refresh, no cache shows the full spinner, and getSirenDetails always starts. The worker posts
  * a code to mMessage, and its main-thread callback saves and shows the result, signs out on 401,
  * or reports failure. The adapter draws from mSirenSharedprefList. A row click stores the zone
  * number and position in static fields before the parent MainController opens MyDevicesSirenName.
@@ -382,16 +383,14 @@
 			//Get Panel offline from DB
 			isPanelOfflineCached = Boolean.valueOf(db.getAllFlags(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName()).isPanelOffline);
 		}
-		// A non-empty cache is shown at once with the spinner hidden; with no cache the full
-		// spinner shows while the side spinner is hidden; a non-empty check failing leaves both
-		// views as they were.
+		// Any cached list is shown at once with the full spinner hidden, an empty one as the
+		// "no siren" placeholder row, and the side spinner marks the refresh still running;
+		// with no cache the full spinner shows while the side spinner is hidden.
 		mSirenSharedprefList = loadSirenList();
 		if(mSirenSharedprefList != null){
-			if(mSirenSharedprefList.size()>0){
-				mrvSpinnerLayout.setVisibility(View.GONE);
-				loadListView();
-			}
-			
+			mrvSpinnerLayout.setVisibility(View.GONE);
+			SideSpinner.setVisibility(View.VISIBLE);
+			loadListView();
 		}else{
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 			SideSpinner.setVisibility(View.GONE);
